PluginManager can only hand back the first loaded plugin of each kind: customer service, push, social and review. If a game's init config lists two push plugins, or two social plugins for different networks, the later ones still receive lifecycle calls, but nothing in the SDK can reach them through their typed interface. Callers need a way to get every loaded plugin of a given kind, in config order, with an empty result rather than null when none is present. Code that uses the existing single-plugin getters must keep getting exactly what it gets today.

Today PluginManager builds its `plugins` list from the init config. For every lifecycle and init call it loops over that whole list, so every loaded plugin takes part. Lookup by kind works differently. Each of `getCustomerServicePlugin`, `getPushPlugin`, `getSocialPlugin` and `getReviewPlugin` walks the list, casts the first match, breaks out of the loop and returns it, or returns null. The doc comment on the customer service getter states this outright: later matches are ignored.

That leaves a gap in what the manager can express. The config is a list, and nothing stops it from naming two classes that implement PushPlugin, or two SocialPlugin implementations for different networks. Both get loaded, and both get `onCreate`, `onResume` and the other lifecycle calls. But only the first can ever be reached through its typed interface. A share screen that wants to offer every configured social channel has no way to enumerate them, short of reaching into the public `plugins` field and repeating the instanceof loop itself.

What I want is a way to ask for all loaded plugins of a kind, in config order, with the existing single-plugin getters left exactly as they are. Splash code calls `getPushPlugin()`, the share bridge calls `getSocialPlugin()`, and the user bridge calls `getReviewPlugin()` and `getCustomerServicePlugin()`. All of these must go on returning the first match or null.

The four getters are the same loop with a different interface name, so the natural base is a pair of generic methods keyed by a `Class<T>`. `getPlugin(type)` returns the first loaded plugin for which `type.isInstance` holds, or null. `getPlugins(type)` collects every such plugin into a new list. I leave T unbounded on purpose. SocialPlugin does not extend Plugin, so a bound of `T extends Plugin` would make the social lookup impossible through the generic path. With an unbounded T, `type.isInstance` behaves like the present `instanceof`: a loaded class matches only if it implements the requested interface, which for SocialPlugin means implementing both.

With those two in place, each existing typed getter becomes a one-line delegation to `getPlugin`, and next to each I add a plural typed getter that delegates to `getPlugins`: customer service, push, social and review. I considered offering only the generic pair and telling callers to pass the class literal. The plural typed getters are better because they match the shape of the API callers already use, and they keep the social-specific caveat documented in the place where someone looks for it. For the social list I repeat the note that only classes implementing both interfaces are found.

Another option was to change the single getters to return the last match, or to raise an error when several match. Either would change what current callers get, and there is no reason to. First-match stays, and the new methods add the missing view without touching old results.

The plural methods return a fresh `ArrayList` every time, filled in config order, and empty when nothing matches. I prefer an empty list over null here because the obvious use is a for-each over the result, and a null would force every caller to guard it. The single getters keep returning null because that is their current contract. Since the list is new on each call, a caller that adds to it or clears it does not touch the manager's `plugins` list, and I say so in the doc comment. I don't wrap it in an unmodifiable view. There is nothing to protect, and a caller may want to sort or filter its own copy.

Behaviour on the existing path has to be identical, so the edge cases are worth checking. `instanceof` is false for a null reference, and `Class.isInstance(null)` is also false. If `InstanceUtil.newInstance` could ever put a null into `plugins`, the old loop skipped it and the new one skips it too. `type.cast` on an object that passed `isInstance` cannot throw, so the new getters add no new failure. An empty `plugins` list, which is what a null or empty config gives, makes every single getter return null as before and every plural getter return an empty list.

The `type` argument itself must be non-null. `getPlugin(null)` would throw a NullPointerException on `isInstance` whenever at least one plugin is loaded. I document that rather than adding a guard. Every internal caller passes a class literal, and a null type is a programming error, not a runtime condition.

A concrete case: the config lists a bad class name first, then push plugin A, then push plugin B. `loadPlugins` skips the bad entry after printing the stack trace, so `plugins` holds [A, B]. Today `getPushPlugin()` returns A and there is no way to get B except through the raw field. After the change `getPushPlugin()` still returns A, and `getPushPlugins()` returns a new list [A, B] in that order. With a config holding only a review plugin R, `getPushPlugin()` returns null both before and after, `getPushPlugins()` returns an empty list, and `getReviewPlugins()` returns [R].

Another case: one loaded class S implements both Plugin and SocialPlugin and also PushPlugin. It shows up in both `getSocialPlugins()` and `getPushPlugins()`, just as today it can be returned by both `getSocialPlugin()` and `getPushPlugin()`. A class counts once per kind it implements, and the list holds the same instance that receives lifecycle calls, not a copy.

The class comment at the top says the typed getters return the first plugin of the requested kind. That stays true for the single getters, but it would now leave out the plural ones, so I extend that sentence to say the plural getters return every loaded plugin of the kind in list order. The comment on `plugins` still holds as it stands. The doc comments on `getCustomerServicePlugin` and `getSocialPlugin` describe first-match and the both-interfaces rule, and both remain accurate after the delegation, so they stay. The deprecated misspelled getter keeps delegating to `getCustomerServicePlugin` and needs no change.

No new imports are needed. `List` and `ArrayList` are already imported, and `Class.isInstance` and `Class.cast` come from the language itself. Field names, the static `instance`, `init` and all existing method signatures stay as they are, so the existing tests that call `PluginManager.init(config)` and then use the bridges keep compiling and passing.

A test should pin down several things. Two loaded plugins of the same kind come back from the plural getter in config order, and the single getter still returns the first. A kind with no match gives an empty, non-null list. Mutating the returned list leaves `plugins` unchanged. A class implementing several interfaces appears in each relevant list. For the social case, a plugin that implements Plugin and SocialPlugin is found, and a config entry that fails to instantiate is absent from every list.

@@ -2,8 +2,9 @@
  * Loads the plugins listed in the init config and acts as a single Plugin that passes every call
  * on to them. init builds the shared static instance from config.plugins. loadPlugins instantiates
  * each entry from its class name and parameter, keeps config order and skips entries that fail.
- * Each lifecycle and init method calls every loaded plugin in that order, and the typed getters
- * return the first plugin of the requested kind.
+ * Each lifecycle and init method calls every loaded plugin in that order. The typed getters
+ * return the first plugin of the requested kind, and the plural getters return every loaded
+ * plugin of that kind in the same order.
  */
 package com.u17173.gamehub.plugin;
 
@@ -74,6 +75,38 @@
     }
 
     /**
+     * Returns the first loaded plugin that is an instance of type, or null if there is none.
+     * type may be an interface that does not extend Plugin, such as SocialPlugin; then only a
+     * loaded plugin class that implements both matches. type must be non-null.
+     */
+    public <T> T getPlugin(Class<T> type) {
+        for (Plugin plugin : plugins) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every loaded plugin that is an instance of type, in config order. The result is a
+     * new list that is empty when nothing matches; changing it does not change the loaded
+     * plugins. type must be non-null.
+     */
+    public <T> List<T> getPlugins(Class<T> type) {
+        List<T> result = new ArrayList<>();
+
+        for (Plugin plugin : plugins) {
+            if (type.isInstance(plugin)) {
+                result.add(type.cast(plugin));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @deprecated 废弃方法使用{@link #getCustomerServicePlugin}
      */
     @Deprecated
@@ -86,29 +119,27 @@
      * none; any later matches are ignored.
      */
     public CustomerServicePlugin getCustomerServicePlugin() {
-        CustomerServicePlugin customerServicePlugin = null;
-
-        for (Plugin plugin : plugins) {
-            if (plugin instanceof CustomerServicePlugin) {
-                customerServicePlugin = (CustomerServicePlugin) plugin;
-                break;
-            }
-        }
-
-        return customerServicePlugin;
+        return getPlugin(CustomerServicePlugin.class);
+    }
+
+    /**
+     * Returns every loaded plugin that implements CustomerServicePlugin, in config order, as a new
+     * list that is empty when there is none.
+     */
+    public List<CustomerServicePlugin> getCustomerServicePlugins() {
+        return getPlugins(CustomerServicePlugin.class);
     }
 
     public PushPlugin getPushPlugin() {
-        PushPlugin pushPlugin = null;
-
-        for (Plugin plugin : plugins) {
-            if (plugin instanceof PushPlugin) {
-                pushPlugin = (PushPlugin) plugin;
-                break;
-            }
-        }
-
-        return pushPlugin;
+        return getPlugin(PushPlugin.class);
+    }
+
+    /**
+     * Returns every loaded plugin that implements PushPlugin, in config order, as a new list that
+     * is empty when there is none.
+     */
+    public List<PushPlugin> getPushPlugins() {
+        return getPlugins(PushPlugin.class);
     }
 
     /**
@@ -116,29 +147,27 @@
      * implements both interfaces; otherwise it returns null.
      */
     public SocialPlugin getSocialPlugin() {
-        SocialPlugin socialPlugin = null;
-
-        for (Plugin plugin : plugins) {
-            if (plugin instanceof SocialPlugin) {
-                socialPlugin = (SocialPlugin) plugin;
-                break;
-            }
-        }
-
-        return socialPlugin;
+        return getPlugin(SocialPlugin.class);
+    }
+
+    /**
+     * Returns every loaded plugin class that implements both Plugin and SocialPlugin, in config
+     * order, as a new list that is empty when there is none.
+     */
+    public List<SocialPlugin> getSocialPlugins() {
+        return getPlugins(SocialPlugin.class);
     }
 
     public ReviewPlugin getReviewPlugin() {
-        ReviewPlugin reviewPlugin = null;
-
-        for (Plugin plugin : plugins) {
-            if (plugin instanceof ReviewPlugin) {
-                reviewPlugin = (ReviewPlugin) plugin;
-                break;
-            }
-        }
-
-        return reviewPlugin;
+        return getPlugin(ReviewPlugin.class);
+    }
+
+    /**
+     * Returns every loaded plugin that implements ReviewPlugin, in config order, as a new list
+     * that is empty when there is none.
+     */
+    public List<ReviewPlugin> getReviewPlugins() {
+        return getPlugins(ReviewPlugin.class);
     }
 
     /**
